A slot lambda built with a variant outside the known bodies, for example -1 or 9, silently draws the settings top app bar, so a wrong variant shows the wrong screen header with no sign of the mistake. Only 0 to 8 should be accepted, and anything else should fail straight away.

The switch in `invoke` has explicit cases for 0 to 7, and everything else goes to `default`. The default draws a bar headed by `SettingsComposables.lambda4` with variant 7 nested. Its comment says that any unmatched value, such as 8 or -1, ends up there. So 8 is the intended value for that bar, but any other integer gets it too. The constructor stores `variant` without looking at it. A slip such as passing 9, or a negative number, produces a plausible-looking settings bar on a screen that wanted something else. The fault shows up only at composition time, far from where the object was built.

I want to reject bad values in the constructor rather than add a throwing branch inside `invoke`. `variant` is a public final field set only there, so one check covers every instance. The error then points at the place that built the lambda, not at some later recomposition. I am also keeping `default` as the branch for 8 rather than adding an explicit `case 8` and a throwing `default`. That leaves the eight bodies and their shared skip check untouched, and the comment at the top still holds: "the default" now simply means variant 8.

The nested instances created inside the bar cases use 0, 2, 5 and 7, all inside the range, so the check never fires for them. Callers that pass 0 to 8 see no difference. A test should construct variants 0 through 8 without error, and expect `IllegalArgumentException` for -1 and 9. The default comment that names -1 as landing in the bar becomes false, so I am rewriting it to say that only 8 reaches it.

Today `new ComposeSlotContent(c, -1)` constructs fine and, when invoked with changed 1, draws the `SettingsComposables.lambda4` bar with an icon button running `c`. After the change, the same call throws "Unknown slot variant: -1" at construction. `new ComposeSlotContent(c, 8)` invoked with changed 1 draws that same bar both before and after.

@@ -22,6 +22,11 @@
     public final Function0 content;
 
     public ComposeSlotContent(Function0 content, int variant) {
+        // Only variants 0 to 8 have a body; 8 is the bar drawn by the default case below. Any
+        // other value would otherwise fall into that bar unnoticed, so it is rejected here.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -129,8 +134,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any value not matched above, such as 8 or -1, lands here and draws a bar headed by
-            // SettingsComposables.lambda4 with variant 7 nested.
+            // Variant 8, the only value left once the constructor has checked the range, lands here
+            // and draws a bar headed by SettingsComposables.lambda4 with variant 7 nested.
             default: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
